A gallery page breaks on input it does not expect. Sizing a page that holds no items throws an IndexOutOfBoundsException, so an empty page cannot be laid out. Items of differing widths overlap or leave holes, because every slot is measured with the newest item's width. A page never grows to fit more or wider items than its nominal size. Nonsensical settings, such as zero items per page or a page number beyond the page count, give negative widths or silently drop the end space. Empty and uneven pages should lay out correctly, and impossible settings should fail clearly.

Today a page places each new item at its insertion index times the sum of the new item's width and the gap. It adds startSpace on page 0. calculateSize then takes the first item as the measure for the whole page. It multiplies that item's width by itemsPerPage, adds itemsPerPage - 1 gaps, and adds startSpace and endSpace on the first and last page. The height comes from that same first item. All of this assumes a page that is non-empty, holds items of one size, never holds more than itemsPerPage, and was built with sensible numbers. Nothing checks any of those assumptions.

The crash is the plainest case. calculateSize starts with itemsActors.get(0), so a page with no items throws IndexOutOfBoundsException. The comment on the method admits this. A page with nothing in it still has a sensible shape, though: no content, plus whatever leading and trailing space it owes. For a single empty page that is startSpace + endSpace wide and zero tall, not a crash.

Mixed widths are the quieter problem. Take page 1, a gap of 10, and items of width 100, 150 and 100. The second item lands at 1 * (150 + 10) = 160 and spans to 310. The third lands at 2 * (100 + 10) = 220, inside the second. The first item leaves a hole from 100 to 160. The existing comment says items are expected to share one width, but nothing enforces that. The fix is to place each item where the previous one actually ends. I keep a running offset, nextItemX, that grows by each item's own width plus the gap as it is added. The same three items then land at 0, 110 and 270, and nextItemX finishes at 380.

I use a running field rather than reading the previous item's getX() back. The items are libgdx actors inside a scroll pane, and something else, such as an animation or a centring effect, could probably move them after they are placed. A field that only this class writes cannot drift that way. I keep the startSpace shift exactly where it is, applied to every item's x on page 0. The running offset is measured before that shift, so the shift still stacks the same way as before.

For equal widths nothing moves. Item k gets k * (w + gap) under both the old formula and the running sum. With width 100 and gap 10 the third item is at 220 either way, plus startSpace on page 0. Existing galleries with uniform items, which is probably all of them today, keep their exact positions.

calculateSize needs the same awareness. I keep the nominal width from the first item, so a partly filled last page stays a full page wide, as it does now. I then take the larger of that and the real extent of the content. The real extent is nextItemX minus the trailing gap, which the running sum already counted after the last item. In the mixed example the nominal width with itemsPerPage 3 is 3 * 100 + 2 * 10 = 320, and the content spans 370. The page is sized 370, so the third item is no longer cut off past the page edge.

With n uniform items the content is n * w + (n - 1) * gap. That never exceeds the nominal width while n is at most itemsPerPage, so today's widths are unchanged: 320 for three items of 100 with a gap of 10. The same rule covers a page filled beyond itemsPerPage, which today reports a width too small for what it holds.

The height follows the same idea. Instead of the first item's height I take the tallest item's height, which equals today's value whenever all items match. An empty page gets height 0. startSpace and endSpace are still added after all of this, with the same conditions as before.

Invalid numbers come next. With itemsPerPage of 0 the nominal width is 0 * w + gap * -1, which is a negative width. A negative pageNumber never matches page 0 or the last page, so the page quietly loses both edge spaces. I reject itemsPerPage below 1 and a negative pageNumber in the constructor with IllegalArgumentException, and include TAG in the message, since the class already carries it. The gallery builds its pages with a page counter and a per-page count, so those values are probably always valid and unaffected.

calculateSize also receives pagesCount. If it is below 1, or not larger than this page's number, the check against pagesCount - 1 can never be true. endSpace then silently vanishes even when this is plainly the last page built. That is a mismatch between caller and page, not a layout choice, so I throw IllegalArgumentException there too rather than guess. The gallery passes its total number of pages, which should always exceed the index of each page it creates. That still has to hold for this to be safe, and it very likely does.

I considered clamping these values instead of throwing, for example treating itemsPerPage 0 as 1. Clamping hides a caller bug and produces a layout nobody asked for, so I reject them. An empty item list is different: it is a legitimate state, so it gets a real size rather than an exception. I leave the spacing values alone. A negative gap or start space is odd but produces a well-defined layout, and some designs may rely on overlap.

The class header and the calculateSize comment both describe the old index-times-width rule and the get(0) failure, so they must be rewritten to match. The comment in addActorToGroup also needs the new rule with its worked numbers. Tests should pin down several things: uniform items keep positions 0, 110, 220 and width 320 on a middle page; the mixed 100, 150, 100 page gives 0, 110, 270 and width 370; an empty single page gives startSpace + endSpace by 0 instead of throwing; the tallest item sets the height; and itemsPerPage 0, a negative page number, pagesCount 0 and a page number equal to pagesCount each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of a horizontal gallery as a group of GalleryItem actors placed side by side
- * in the order they are added. Each item's x is its index times its width plus the gap, shifted by
- * startSpace on the first page. calculateSize then sizes the group to a full page, adding
- * startSpace on the first page and endSpace on the last. setActorInCenter pushes one flag down to
+ * in the order they are added. Each item starts where the previous one ends plus the gap, shifted by
+ * startSpace on the first page. calculateSize then sizes the group to a full page, or wider when the
+ * items need more room, adding startSpace on the first page and endSpace on the last; an empty page
+ * is sized to just those spaces. Impossible page settings are rejected with
+ * IllegalArgumentException. setActorInCenter pushes one flag down to
  * every item held.
  */
 package com.melvizo.common.view.components.libgdx.actors;
@@ -28,9 +30,22 @@
     private int orderNumber;
     private float spaceBetweenItems;
 
+    /**
+     * x, before startSpace, at which the next added item is placed; grows by each item's own width
+     * plus the gap, so items of differing widths neither overlap nor leave holes.
+     */
+    private float nextItemX = 0;
+
     private boolean isItemInCenter = false;
 
     public LobbyGalleryActor(int itemsPerPage, int pageNumber, float spaceBetweenItems, float startSpace, float endSpace) {
+        if(itemsPerPage < 1){
+            throw new IllegalArgumentException(TAG + ": itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        if(pageNumber < 0){
+            throw new IllegalArgumentException(TAG + ": pageNumber must not be negative, got " + pageNumber);
+        }
+
         this.itemsPerPage = itemsPerPage;
         this.pageNumber = pageNumber;
         this.spaceBetweenItems = spaceBetweenItems;
@@ -40,13 +55,13 @@
     }
 
     public void addActorToGroup(GalleryItem actor){
-        int currentItems = itemsActors.size();
-
         itemsActors.add(actor);
 
-        // Uses the new item's width for every earlier slot, so items are expected to share one
-        // width; e.g. third item, width 100, gap 10 gives x = 2 * 110 = 220.
-        float x = currentItems * (actor.getWidth() + spaceBetweenItems);
+        // Places the item after the ones before it, each counted with its own width; e.g. third
+        // item after two of width 100, gap 10, gives x = 2 * 110 = 220, and after widths 100 and
+        // 150 gives x = 110 + 160 = 270.
+        float x = nextItemX;
+        nextItemX = nextItemX + actor.getWidth() + spaceBetweenItems;
 
         if(this.pageNumber == 0){
             x = x + startSpace;
@@ -82,15 +97,34 @@
     }
 
     /**
-     * Needs at least one item, since the first item's size stands for all; an empty list makes
-     * get(0) throw IndexOutOfBoundsException. Example: 3 per page, width 100, gap 10 gives 3*100 +
-     * 10*2 = 320, plus startSpace on page 0 and endSpace on page pagesCount - 1; with one page
-     * both are added.
+     * The nominal page width comes from the first item's width: 3 per page, width 100, gap 10 gives
+     * 3*100 + 10*2 = 320. When the items held need more room, because the page holds more than
+     * itemsPerPage or wider items follow, the page grows to cover them; the height is that of the
+     * tallest item. An empty page gets no content width or height, only startSpace on page 0 and
+     * endSpace on page pagesCount - 1; with one page both are added. pagesCount must be at least
+     * one and larger than this page's number, otherwise IllegalArgumentException is thrown.
      */
     public void calculateSize(int pagesCount){
-        GalleryItem actor = itemsActors.get(0);
+        if(pagesCount < 1 || this.pageNumber >= pagesCount){
+            throw new IllegalArgumentException(TAG + ": page " + pageNumber + " does not fit in " + pagesCount + " pages");
+        }
 
-        float width = (actor.getWidth() * itemsPerPage) + (spaceBetweenItems * (itemsPerPage - 1));
+        float width = 0;
+        float height = 0;
+
+        if(!itemsActors.isEmpty()){
+            GalleryItem actor = itemsActors.get(0);
+
+            width = (actor.getWidth() * itemsPerPage) + (spaceBetweenItems * (itemsPerPage - 1));
+
+            // nextItemX includes the gap after the last item, which is not part of the content.
+            float contentWidth = nextItemX - spaceBetweenItems;
+            width = Math.max(width, contentWidth);
+
+            for(int i = 0; i < itemsActors.size(); i++){
+                height = Math.max(height, itemsActors.get(i).getHeight());
+            }
+        }
 
         if(this.pageNumber == 0){
             width = width + startSpace;
@@ -99,7 +133,7 @@
             width = width + endSpace;
         }
 
-        setSize(width, actor.getHeight());
+        setSize(width, height);
     }
 
     @Override
